The order details screen shows no stops for orders that have not started yet. Waiting, allocating and pending-audit orders get only the pick-up address, the drop-off address and the booking time. The layout already has a way-points list inside the waiting panel, but nothing ever fills it. Drivers reviewing an upcoming job cannot see the intermediate stops they will have to make, even though the order carries them.

The waiting panel should list the order's planned pass points below the addresses. When the order has no pass points, including after a refresh, the list should be hidden.

When an order's status is pending audit, pending service or allocating, getOrderDetailSuccess makes orderDetailsLayoutWaiting visible and calls initWaitingInfo. That method sets only three text views: the use time, the up-car address and the down-car address. The waiting panel also has a bound RecyclerView, orderDetailsWaitingRecycler, but it gets no layout manager or adapter and is never fed data. The pass points only appear through orderDetailsInfoRecycler and addedPointsAdapter, and those are filled by initInServiceInfo, which runs only for in-service and ORDER_STATE_PERFECTION orders. As a result, a driver looking at a job that has not started never sees its intermediate stops, even though model.getOrderPassPoints() is the same call the in-service path already uses.

The natural fix is to give the waiting recycler the same treatment the info recycler gets. I will add a second AddedPointsAdapter field for it and wire it up in initListener next to the existing setup: nested scrolling off, a LinearLayoutManager, and the adapter. initWaitingInfo will then read the pass points and hand them to that adapter. A separate adapter instance is used because each panel has its own recycler, and the two panels are never made visible by the same load anyway.

I considered reusing addedPointsAdapter and the addedPointsModels field, or pulling the pass-point block out of initInServiceInfo into a shared helper. I am not doing either. The in-service path deliberately leaves the adapter untouched when the list is null or empty, and its comment says earlier points stay on screen. A shared helper would either quietly change that behaviour or carry it into the new panel, and I don't want either outcome. Keeping the waiting logic on its own lets me give it the behaviour I actually want without touching the in-service branch.

The behaviour I want for the waiting panel is this. If getOrderPassPoints() returns a non-null list with at least one entry, the recycler is made visible and the adapter gets replaceAll with that list. Otherwise the adapter gets replaceAll with an empty ArrayList and the recycler is set to GONE. Clearing explicitly matters because pull-to-refresh calls getOrderDetail(true, sn) and lands in initWaitingInfo again. If the stops were removed from the order between loads, the old rows must not survive the refresh. Hiding the recycler keeps an empty gap out of the panel for orders without stops.

For example, take a pending-service order with two pass points. Today initWaitingInfo sets the three texts and the way-points recycler shows nothing, because it has no adapter. With the change, the same load shows both points in the waiting panel. Now suppose a refresh returns that order with getOrderPassPoints() null. Today nothing changes, since the recycler never showed anything. With the change, the adapter is emptied and orderDetailsWaitingRecycler goes GONE, so the two stale points disappear.

There is an ordering concern. initWaitingInfo uses waitingPointsAdapter, so the adapter must exist before the first success callback. BaseActivity probably runs initListener before initData, which is where the request is sent. The existing addedPointsAdapter already depends on that same ordering, because initInServiceInfo calls replaceAll on it. The response also arrives asynchronously through the presenter, so the adapter will be in place by the time it is used. Null items inside the list are left to AddedPointsAdapter, exactly as on the in-service path.

Nothing else in the activity changes. The in-service and ORDER_STATE_PERFECTION branches keep their panels, the cost grid keeps using objectsImg, and the intent extra "sn" and the presenter calls stay as they are. The only other adjustment is the file's header comment. It describes the waiting panel as the address and booking-time panel, so it should also mention the pass points. The new code uses only View, ArrayList, List, LinearLayoutManager and OrderWayPointsModel, which are already imported, and AddedPointsAdapter's no-argument constructor and replaceAll, which the file already calls the same way.

A test should check three cases. A pending-audit order with pass points fills orderDetailsWaitingRecycler, and it is visible with one row per point. A waiting order without pass points leaves the recycler GONE. A refresh that goes from points to no points empties and hides the list instead of keeping the old rows. A further check should confirm that in-service orders still show their points only in the info panel, as before.

@@ -2,7 +2,8 @@
  * Shows one order's details: it reads the order number from the launching intent, asks an
  * OrderDetailsPresenter for the order, and fills the screen when the presenter calls back with
  * success or failure. The order status decides which sections become visible. Waiting, allocating
- * and audit orders get the address and booking-time panel. In-service and ORDER_STATE_PERFECTION
+ * and audit orders get the address and booking-time panel, which also lists the planned pass
+ * points when the order has any. In-service and ORDER_STATE_PERFECTION
  * orders get the time, trip and cost panels, and only the latter also shows end mileage and the
  * end photo. Pull-to-refresh repeats the request with isRefresh set so the callbacks know to stop
  * the spinner. Cost receipt URLs live in the static objectsImg list, which both the grid adapter
@@ -138,6 +139,11 @@
     //添加的经停点recycler appter
     private AddedPointsAdapter addedPointsAdapter;
     /**
+     * Pass points of an order that has not started yet, shown in the waiting panel under the
+     * addresses. Kept apart from addedPointsAdapter because each panel has its own recycler.
+     */
+    private AddedPointsAdapter waitingPointsAdapter;
+    /**
      * Only assigned in initData, and only once sn is non-empty, so it stays null for a bad order
      * number; the refresh listener checks for that.
      */
@@ -244,6 +250,12 @@
         orderDetailsInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         addedPointsAdapter = new AddedPointsAdapter();
         orderDetailsInfoRecycler.setAdapter(addedPointsAdapter);
+        // The waiting panel lists the planned pass points the same way, also without handling
+        // scroll gestures itself.
+        orderDetailsWaitingRecycler.setNestedScrollingEnabled(false);
+        orderDetailsWaitingRecycler.setLayoutManager(new LinearLayoutManager(this));
+        waitingPointsAdapter = new AddedPointsAdapter();
+        orderDetailsWaitingRecycler.setAdapter(waitingPointsAdapter);
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -293,6 +305,16 @@
         orderDetailsWaitingUseTime.setText(model.getUseCarTime());
         orderDetailsWaitingUpCarAddress.setText(model.getUpAddress());
         orderDetailsWaitingDownCarAddress.setText(model.getDownAddress());
+        List<OrderWayPointsModel> points = model.getOrderPassPoints();
+        // Unlike the in-service panel, an order without pass points clears and hides the list,
+        // so a refresh after the points were removed does not keep showing the old ones.
+        if (points != null && points.size() > 0) {
+            orderDetailsWaitingRecycler.setVisibility(View.VISIBLE);
+            waitingPointsAdapter.replaceAll(points);
+        } else {
+            waitingPointsAdapter.replaceAll(new ArrayList<OrderWayPointsModel>());
+            orderDetailsWaitingRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
